The leg exercise screen with the banner ad keeps an empty strip at the bottom whenever the ad cannot be served, for example offline or when there is no fill. The strip takes room from the exercise images and looks broken. The banner should only take space when an ad is actually showing. If a load fails, the screen should try again the next time the user returns to it, so the ad can come back once the connection does. Nothing else about the screen should change.

Right now `onCreate` finds `adviewLegs3`, builds a default `AdRequest` and calls `loadAd` once. No listener is attached. The activity never learns whether the request succeeded or failed. A banner view with a fixed ad size probably measures to that size whether or not an ad has been delivered. So when the load fails, the view still reserves its full banner slot. The user sees a blank band beside the pager and the page indicator, and nothing ever fills it. There is also no second attempt. `onResume` only calls `adviewLegs3.resume()`, which resumes refresh of an ad that exists. It does not recover from a failed first load, so leaving the app and coming back does not help.

The cause is that the load outcome is ignored. I want to attach an `AdListener` before the request goes out. It will set the view to `View.GONE` in `onAdFailedToLoad` and back to `View.VISIBLE` in `onAdLoaded`. GONE rather than INVISIBLE matters here, because only GONE gives the space back to the pager. The enclosing layout is probably a plain linear or relative arrangement where a gone child collapses. I still have to check that the pager is laid out to take the freed height.

I also considered starting the view hidden and revealing it only on success. That would avoid even a brief empty slot. I am not choosing it, because a view that starts out gone may not be treated as a visible placement by the ad SDK. I would rather not rely on that behaviour. Keeping the view visible until the first failure changes the least. The successful case stays exactly as it is today.

For the retry I will reuse the visibility as the signal. In `onResume`, after `resume()`, if `adviewLegs3` is GONE it gets a fresh default request built the same way as in `onCreate`. I am not adding a separate flag, since visibility already records "the last load failed". While a load is still in flight after `onCreate`, the view is still visible, so the first `onResume` does not fire a duplicate request.

If the retry succeeds, `onAdLoaded` shows the banner again. If it fails, the view simply stays gone until the next resume, so the retry cannot loop on its own. I am assuming the XML does not declare the ad view gone from the start. Otherwise the first resume would issue a second request, which would be harmless but wasteful.

The listener callbacks only touch visibility. The null checks in `onPause`, `onResume` and `onDestroy` stay as they are. `onDestroy` still destroys the view, and nothing reaches a destroyed view through the listener afterwards. The existing comment about loading starting as soon as the layout is in place stays true, and the pause/resume ordering comment is unaffected. I need two imports: `android.view.View` and `com.google.android.gms.ads.AdListener`. Both come from the platform and the ads library the file already uses. `onAdFailedToLoad(int)` matches the ads library generation used alongside the v4 and v7 support classes here.

Take opening the screen with no network. Today the request fails silently and the bottom of the screen keeps a blank banner-sized band for as long as the activity lives. With the listener, the failure sets the view to GONE and the pager gets that height back. The user then restores the network, leaves for another app and returns. Today `onResume` only resumes the nonexistent ad and the band stays empty. With the change, `onResume` sees GONE and sends a new request, and `onAdLoaded` makes the banner visible again. With a normal connection both versions behave identically: one request in `onCreate`, the banner shown, and no extra requests on resume.

A test with a fake listener callback should pin three things down. A failure leaves the view GONE. A later resume issues exactly one new load while GONE and none while VISIBLE. A success after that makes the view VISIBLE again.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.viewpagerindicator.PageIndicator;
@@ -26,6 +28,14 @@
             pagerindicatorLegs3 = findViewById(R.id.pagerIndicatorLegs3);
             /*AD MOB*/
             adviewLegs3 = findViewById(R.id.adViewLegs3);
+            // Collapse the banner when no ad can be served so the empty slot does not take
+            // space from the pager; show it again as soon as an ad arrives.
+            adviewLegs3.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {adviewLegs3.setVisibility(View.VISIBLE);}
+                @Override
+                public void onAdFailedToLoad(int errorCode) {adviewLegs3.setVisibility(View.GONE);}
+            });
             // A default request with no options set; loading starts as soon as the layout is in
             // place.
             AdRequest adRequestLegs3 = new AdRequest.Builder().build();
@@ -46,7 +56,11 @@
         super.onPause(); }
     @Override
     public void onResume() { super.onResume();
-        if (adviewLegs3 != null) {adviewLegs3.resume();}}
+        if (adviewLegs3 != null) {adviewLegs3.resume();
+            // A banner collapsed after a failed load gets one new request each time the screen
+            // comes back to the foreground.
+            if (adviewLegs3.getVisibility() == View.GONE) {
+                adviewLegs3.loadAd(new AdRequest.Builder().build());}}}
     @Override
     public void onDestroy() {if (adviewLegs3 != null) {adviewLegs3.destroy();}
         super.onDestroy();}
